The screen can check the system clock, but only from one moment to the next: its drift report notices a step back only if the system time changes between two consecutive reads of a single call. If the user or an automatic time update moved the clock a minute earlier, the screen has no way to tell. I want to ask how far the system time has shifted, in either direction, since the screen was opened, both as a number and as a printed report that ignores differences smaller than a limit the caller chooses. Existing checks must behave as they do now.

The comment on reportTimeDrift already states its limit: it makes up to three wall-clock reads per call, and the backward message needs the system time to be set back between the first read and the second. Those reads sit right next to each other, so the method can only catch a change that lands in a tiny window. Despite its name, it cannot say anything about drift that built up earlier, and it gives no amount.

The cause is that nothing outlives the call. The header comment describes the clock checks as standalone methods with no shared fields, so there is no earlier reading to compare with. Keeping an older wall-clock reading is not enough on its own, though. If the wall clock says ten minutes have passed, I cannot know whether that is right without a second clock that ignores changes to the system time. I need a pair of readings taken together, and a second pair at the time of asking.

For the steady clock I choose SystemClock.elapsedRealtime. System.nanoTime would avoid an import, but on Android it may stop while the device is in deep sleep, and every sleep would then look like the wall clock jumping ahead. SystemClock.uptimeMillis has the same flaw. elapsedRealtime counts through sleep and is in milliseconds, the same unit as currentTimeMillis, so the drift is simply the wall time passed minus the elapsed time passed. A negative result means the system time was set back, a positive one that it was moved ahead.

I take the first pair in final field initialisers instead of in a lifecycle callback. The framework constructs an activity just before it creates it, so the moment is close enough to opening, and there is no state in which the baseline is missing. With fields filled in later, a premature call would subtract zeros and return a huge meaningless number. The cost is that the baseline belongs to the instance: if the system recreates the activity, for example on rotation, measuring starts afresh. I say so in the field comment instead of carrying readings across instances, which would be a different feature.

Take a screen opened at 10:00:00 whose clock is set back by one hour ten minutes later. Twenty minutes after opening, the wall clock reads 09:20:00. Today reportTimeDrift compares reads that all fall around 09:20:00, so the backward message does not appear. With the new method, the wall difference is -2400000 and the elapsed difference is 1200000, so getTimeDriftMillis returns -3600000. With a tolerance of 1000, the report says the system time was set back by 3600000 ms.

The tolerance is there because the two clocks are read one after the other and each is cut to whole milliseconds. On an untouched clock I may see 600001 ms against 600000 ms, a drift of 1, which should not be reported as a change. Small automatic corrections raise the same question, and only the caller knows how much matters, so I take the limit as a parameter. A drift exactly equal to the limit counts as keeping pace. The limit is meant to be zero or more, and the comment says so. A time zone change has no effect, since currentTimeMillis does not depend on the zone.

I leave reportTimeDrift itself as it is and only point its comment at the new report. Changing its comparison or its output would alter what anyone already calling it gets, and the instant check is still a valid question. The header comment does need mending, because the claim that none of the methods share fields stops being true once two of them rely on stored readings.

A test should control both clocks, which probably means a simulated Android runtime with a settable system time. It should pin the sign and size after a step back and after a step ahead, a drift of zero when both clocks advance equally, and the boundary where drift equals the tolerance. It should also check that a long sleep, with both clocks moving on together, still counts as keeping pace.

@@ -1,20 +1,30 @@
 /*
  * An Android activity that forwards its launch and later intents to TAPushTrackHelper and shows
- * one layout. It also holds standalone methods with no shared fields: printing "Hello", returning
- * the current Date, empty ten-pass loops, wrapping a checked exception, and three-way clock
- * checks. None of those methods interacts with the lifecycle code or with each other.
+ * one layout. It also measures how far the system time has shifted since the screen was opened,
+ * using two clock readings held in fields. The remaining methods are standalone and share no
+ * fields: printing "Hello", returning the current Date, empty ten-pass loops, wrapping a checked
+ * exception, and three-way clock checks. None of those interacts with the lifecycle code or with
+ * each other.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Both clocks as read when this instance was constructed. The elapsed clock counts through
+     * sleep and ignores changes to the system time. A recreated activity starts with new readings.
+     */
+    private final long openedWallMillis = System.currentTimeMillis();
+    private final long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Never reads args; each call prints "Hello" once.
@@ -97,8 +107,35 @@
     }
 
     /**
+     * Milliseconds by which the system time has shifted against the elapsed clock since this
+     * screen was opened: negative if it was set back, positive if it was moved ahead. A few
+     * milliseconds either way can come from reading the two clocks one after the other.
+     */
+    public long getTimeDriftMillis() {
+        final long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints one line about the drift since this screen was opened. A drift of up to
+     * toleranceMillis in either direction, which should be zero or more, counts as keeping pace.
+     */
+    public void reportTimeDriftSinceOpen(long toleranceMillis) {
+        final long drift = getTimeDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("System time was set back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("System time was moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("System time has kept pace");
+        }
+    }
+
+    /**
      * Up to three wall-clock reads per call; the backward message needs the system time to be set
-     * back between the first read and the second.
+     * back between the first read and the second. For changes made earlier, use
+     * reportTimeDriftSinceOpen.
      */
     public void reportTimeDrift() {
         final long start = System.currentTimeMillis();
